This news list fires its first server request as soon as its view is built, whether or not anyone is looking at it. When it sits as a non-selected tab of a pager, that means a request, a loading spinner and possibly an error state for a page the user may never open. I'd like an opt-in way to create the list so its first load waits until the page is actually shown. A pending "praise" reload on a hidden page should also wait until it is shown. Creating the fragment the plain way must keep loading immediately, exactly as today.

Today the first fetch is unconditional. onCreateView inflates the layout and binds the views. It then calls initData, which ends in setRefreshLayout. setRefreshLayout builds the adapter and the DiscoverNewsListPresenterIml, and its last act is initToData(). That puts the EmptyLayout into NETWORK_LOADING and asks the presenter for offset 0. Nothing in that path looks at whether the fragment is on screen.

For a fragment hosted as one page among several, that is wasteful. A pager usually creates its neighbouring pages eagerly, so every page fires a request at once. A failure on a hidden page flips its EmptyLayout to NETWORK_ERROR before the user ever gets there. The parent discover screen holds this fragment as one of its children, so this is the situation the class most likely lives in.

The support Fragment already tells us when the page is on screen. The pager adapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the selected one. getUserVisibleHint() returns true by default for a fragment outside a pager. The missing piece is purely local to this class: remember whether the first fetch for the current view has happened, and defer it while the hint is false.

I want this opt-in rather than a change of default. The parent creates the fragment with the no-argument constructor. The test fetches the child fragment and reads its recyclerView, and probably expects it populated on the normal path. So plain construction must behave exactly as now. The option therefore travels in the fragment's arguments Bundle, the standard place for construction options because it survives recreation. A static newInstance(boolean lazyLoad) writes it under a private key, and onCreateView reads it back with args != null && args.getBoolean(ARG_LAZY_LOAD, false). With no arguments, lazyLoad stays false and nothing changes.

I considered a plain setter instead. A setter value is lost when the system recreates the fragment from saved state, while arguments are restored. A setter would also let the option flip after the view exists, which the state flags below are not built for.

The state needs two booleans beside the option. viewReady says the views and presenter exist. It becomes true at the end of setRefreshLayout, right after the presenter is constructed, and false in a new onDestroyView. dataRequested says the first fetch for this view has been issued. initToData sets it to true as its first statement, so every path that goes through initToData counts: the initial load, a visibility-triggered load and the praise reload. The error-layout retry and pull-to-refresh call the presenter directly. They can only happen on a visible, loaded page, so dataRequested is already true by then.

setRefreshLayout then ends with a condition instead of an unconditional call. It sets viewReady = true and dataRequested = false, then calls initToData() only when !lazyLoad || getUserVisibleHint(). The new setUserVisibleHint override calls super first. It then calls initToData() only when the fragment is becoming visible, lazyLoad is set, viewReady is true and dataRequested is false.

The viewReady check matters more than it looks. A pager can deliver the hint before onCreateView has run, and again after onDestroyView while the fragment object is kept. In the first case mErrorLayout and discoverNewsListPresenter are still null, and initToData would crash. Gating on viewReady avoids that. The early-hint case is still covered, because setRefreshLayout checks getUserVisibleHint() itself once the view exists.

onDestroyView also resets dataRequested. When the pager tears down a page's view and later rebuilds it, onCreateView runs again and setRefreshLayout builds a fresh adapter and presenter with an empty list. That new view needs its own first fetch. Resetting the flags there, and again at the end of the build, keeps each view generation independent.

onResume needs the same treatment. Today, when AppContext.isPraise is set, it clears the flag and calls initToData() straight away. In a pager, every created page is resumed together when the activity comes back, so a hidden lazy page would reload invisibly. The new version still clears the global flag, so each setting of it still causes one reload. If the page is lazy and not visible, it only sets dataRequested = false, and the reload then happens through setUserVisibleHint(true) when the page is shown. Eager fragments and visible lazy pages reload immediately, as before. onResume always follows onCreateView, so viewReady is true whenever it reaches initToData.

First example: the plain constructor. getArguments() is null, so lazyLoad is false. setRefreshLayout evaluates !lazyLoad as true and calls initToData(), which sets dataRequested and requests offset 0 with the loading state shown. Later hints do nothing because lazyLoad is false. That is exactly today's sequence.

Second example: newInstance(true) on a page that is not selected. The pager calls setUserVisibleHint(false) and the view gets built. setRefreshLayout sees lazyLoad true and getUserVisibleHint() false, so no request goes out. When the user swipes to it, setUserVisibleHint(true) finds viewReady true and dataRequested false. It calls initToData(), which shows NETWORK_LOADING and requests offset 0. A second swipe away and back finds dataRequested true and does nothing. If the user praises something elsewhere and returns while this page is hidden, onResume clears AppContext.isPraise and resets dataRequested. The next time the page is shown, it reloads once.

Third example: newInstance(true) used outside a pager. The hint stays at its default of true, so the fragment loads immediately, the same as the eager path. That is the right result for a fragment that is always visible.

The class header comment currently says onCreateView "starts the first fetch from offset 0" and that onResume reloads when the flag is set. Both become conditional, so I'll reword the comment to mention the deferral. The comment inside setRefreshLayout about the presenter existing before initToData stays true. The start field comment also still holds, since every reload path still uses offset 0. No new imports are needed because Bundle is already imported, and no existing public name changes.

A test should pin down that a plain instance still requests data as soon as its view is created. For a lazily created instance with the hint false at creation, no request should go out until setUserVisibleHint(true), and exactly one should go out then. It should check that the hint arriving before the view, or after onDestroyView, does not throw. Finally, it should check that a praise flag seen while hidden clears the global flag and causes one reload on the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of discover news, with the presenter doing the fetching
  * and this fragment acting as its view. onCreateView binds the layout, then builds the refresh
- * layout, adapter and presenter and starts the first fetch from offset 0. The presenter reports
- * back through the DiscoverNewsListView callbacks, which switch the EmptyLayout between loading,
- * error, no-data and hidden states and end the refresh or load-more animations. onResume reloads
- * when the global AppContext.isPraise flag is set.
+ * layout, adapter and presenter and starts the first fetch from offset 0, unless the fragment was
+ * created through newInstance with lazy loading and is not yet visible to the user, in which case
+ * the fetch waits for setUserVisibleHint(true). The presenter reports back through the
+ * DiscoverNewsListView callbacks, which switch the EmptyLayout between loading, error, no-data and
+ * hidden states and end the refresh or load-more animations. onResume reloads when the global
+ * AppContext.isPraise flag is set; a hidden lazy page defers that reload until it is shown.
  */
 package com.alvetec.ali.app.fragment;
 
@@ -54,10 +56,35 @@
     private View root;
     private Context mContext;
 
+    /** Arguments key for the lazy-loading option, read back in onCreateView. */
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+    /** When true, the first fetch waits until the fragment is visible to the user. */
+    private boolean lazyLoad;
+    /** True from the end of setRefreshLayout until onDestroyView, while views and presenter exist. */
+    private boolean viewReady;
+    /** True once the first fetch for the current view has been issued. */
+    private boolean dataRequested;
+
+    /**
+     * Creates a fragment that, when lazyLoad is true, defers its first request until it becomes
+     * visible to the user, for instance as the selected page of a ViewPager. Plain construction
+     * keeps loading as soon as the view is created.
+     */
+    public static DiscoverNewsFragment newInstance(boolean lazyLoad) {
+        DiscoverNewsFragment fragment = new DiscoverNewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_contact, container, false);
         mContext = getActivity();
+        // Fragments created without arguments keep loading eagerly.
+        Bundle args = getArguments();
+        lazyLoad = args != null && args.getBoolean(ARG_LAZY_LOAD, false);
         // Views must be bound before initData, since it dereferences mErrorLayout, mRefreshLayout
         // and recyclerView.
         ButterKnife.inject(this,root);
@@ -79,6 +106,7 @@
         setRefreshLayout();
     }
     private void initToData(){
+        dataRequested = true;
         // loading state
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         discoverNewsListPresenter.getDiscoverNewsFromServer(start);
@@ -140,7 +168,12 @@
         recyclerView.setAdapter(adapter);
         findListInfos = new ArrayList<>() ;
         discoverNewsListPresenter = new DiscoverNewsListPresenterIml(findListInfos, adapter,mContext,this);
-        initToData();
+        viewReady = true;
+        dataRequested = false;
+        // A lazy page that is not shown yet waits for setUserVisibleHint(true) instead.
+        if (!lazyLoad || getUserVisibleHint()) {
+            initToData();
+        }
     }
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -175,7 +208,30 @@
         // Clearing the global flag before reloading makes each setting of it cause one reload.
         if (AppContext.isPraise){
             AppContext.isPraise=false;
+            if (lazyLoad && !getUserVisibleHint()) {
+                // A hidden lazy page reloads the next time it is shown instead of now.
+                dataRequested = false;
+            } else {
+                initToData();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreateView or after onDestroyView; viewReady guards both,
+        // and setRefreshLayout checks the hint itself once the view exists.
+        if (isVisibleToUser && lazyLoad && viewReady && !dataRequested) {
             initToData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view builds a new adapter and presenter, so its first fetch is due again.
+        viewReady = false;
+        dataRequested = false;
+    }
 }
